When a grid filter uses an exact match operation, `*` and `?` lose their meaning. Filtering for values equal to `foo*` finds only a value spelled `foo*`, and the "not equals" form excludes nothing else, although the class describes its filter strings as wildcard searches. Exact filters should honour both wildcards against the complete value, so users can ask for "starts with foo" without getting values that merely contain it. Filters without wildcards must behave as they do now, and text typed in quotes should still be compared literally, so a real asterisk or question mark can be searched for.

The exact operations never consult a pattern. For `EQUALS` and `NOT_EQUALS`, the switch in `accept` sets `isMatch` with `value.equalsIgnoreCase(this.filterString)`, so an asterisk or question mark in the filter is just another character. The default branch uses the compiled `pattern`. The class comment promises wildcard-search strings or exact ones, and the combination of the two quietly falls through the gap.

Take the filter `foo*` with `EQUALS` and the value `foobar`. Today the comparison is between `foobar` and `foo*`, which is false, so the value is rejected. With `NOT_EQUALS` the same false result lets `foobar` through, although the user presumably meant to hide everything starting with foo. Under the new lines the plain comparison still fails, but the wildcard pattern covers the complete value, so `EQUALS` accepts `foobar` and `NOT_EQUALS` rejects it. The value `a foobar` does not match, because the text has to begin with foo.

The tempting shortcut is to send the exact operations through the existing `pattern` field as well. The comment in that branch explains why this is wrong: that pattern looks for words with boundaries, and a value that only contains the searched word must not count as equal. The class comment also says tokens are joined by a logical OR by default, which makes no sense for a comparison against one whole value. So I want a second pattern, built from the complete filter text and used only by the exact operations.

I keep that pattern in its own field, `exactPattern`, and prepare it in the constructor, since the filter text never changes afterwards and `accept` runs once per value. It is null whenever there is no active wildcard, and then the outcome depends on `equalsIgnoreCase` alone, exactly as now. The filter `100` therefore still refuses `1000`. The filter `10?` accepts `100` but not `1000`, because the question mark stands for exactly one character and nothing may follow it.

Giving wildcards a meaning takes something away: someone who wants the value `Who?` and nothing else would now also get `Whom`. Quotes are the natural way out. The constructor already unquotes the text for the exact comparison, so I can tell that the user typed quotes by comparing the trimmed text with its unquoted form. If they differ, no wildcard pattern is built and the asterisk or question mark stays literal. This rests on `unQuote` leaving text without quotes untouched, which its name suggests but which I still have to check.

The literal comparison stays as the first test, even when a wildcard is active. This means any value that equals the filter text today still counts as equal, and the pattern can only widen the set. It also keeps the order of work cheap for the common case. `NOT_EQUALS` narrows by the same amount, which is what the request asks for, because both operations share the one `isMatch` result and only its sign differs.

Case handling needs care. `equalsIgnoreCase` is not limited to ASCII letters, whereas `Pattern.CASE_INSENSITIVE` on its own is. Without more, `É*` would fail to match `école` even though the exact filter `É` matches `é`. I therefore add `UNICODE_CASE` for this pattern. I also set `DOTALL`, so that an asterisk can span a line break in a multi-line value. The flags of the other pattern are not touched, since changing them would alter the contains-style searches.

Empty values are the remaining edge. A lone `*` with `EQUALS` matches every value that has some text, but not an empty string, because the shared `isMatch` helper refuses empty input. I think that is the useful reading: the opposite operation with `*` then picks out blank values. I state it in the comment on the matching helper so that nobody takes it for an accident.

The static methods keep their signatures and results, and that matters because list controls, the node search dialog and the graph editor call `createRegexPattern` and `isMatch` directly. The key set controller constructs this filter, in one place from a variable called `field`. If that text can come from stored data rather than from a user, an unquoted asterisk in it would now act as a wildcard, so that path is worth a look.

A test should pin down `foo*` against `foobar` and `a foobar` for both exact operations, and `10?` against `100` and `1000`. It should show that `100` still refuses `1000`, and that a quoted `"foo*"` accepts only the literal `foo*`. An accented letter in differing case, a value with a line break and an empty value under `*` complete the set. The public `accept(Collection<String>)` is probably the easiest way in, as it takes plain strings.

@@ -13,6 +13,10 @@
 /**
  * Filter expressions are strings and can be either wildcard-search strings or exact matches search strings. By
  * default a logical OR operator will be used for generating the regex expression.
+ * <p>
+ * The exact operations (EQUALS and NOT_EQUALS) compare the complete value with the complete filter string. The
+ * wildcards '*' and '?' are honoured there too: "foo*" equals every value that starts with foo. Put the filter
+ * string in quotes to compare these two characters literally.
  *
  * @param <ItemType> The general item
  */
@@ -20,6 +24,10 @@
 
     private final String filterString;
     private final Pattern pattern;
+    /**
+     * Matches complete values for the exact operations; null when the filter string has no active wildcard.
+     */
+    private final Pattern exactPattern;
     private final FilterFactory.MatchOperation matchOperation;
 
     /**
@@ -33,6 +41,8 @@
         this.filterString = StringUtils.unQuote(filterString.trim());
         this.matchOperation = matchOperation;
         this.pattern = createRegexPattern(filterString, matchOperation, connector);
+        // Both forms are passed on, because their difference tells whether the user typed quotes.
+        this.exactPattern = createExactPattern(filterString.trim(), this.filterString);
     }
 
     /**
@@ -153,10 +163,11 @@
         switch (this.matchOperation) {
             case EQUALS:
             case NOT_EQUALS:
-                //The pattern dynamically looks for words with boundaries
-                // However, we don't want to match values where a number is part of the name. e.g.
-                // We don't want 100 to match 1000.
-                isMatch = value.equalsIgnoreCase(this.filterString);
+                // The general pattern looks for words with boundaries anywhere in the value.
+                // However, we don't want to match values where the filter is only a part of the name,
+                // so the complete value is tested. e.g. We don't want 100 to match 1000, unless the
+                // user asks for it with a wildcard such as 100*.
+                isMatch = isExactMatch(value);
                 break;
             default:
                 //If an item in the list is null, don't include it
@@ -226,6 +237,41 @@
         return sb.toString();
     }
 
+    /**
+     * Creates the pattern that lets the exact operations honour wildcards.
+     *
+     * @param trimmedText the filter string as typed, without surrounding white space
+     * @param unquotedText the same text after removing the quotes
+     * @return pattern for the complete value, or null if a plain comparison is all that is needed
+     */
+    private static Pattern createExactPattern(String trimmedText, String unquotedText) {
+        // Quotes ask for the text as it stands, so '*' and '?' are ordinary characters then.
+        boolean isQuoted = !trimmedText.equals(unquotedText);
+        if (isQuoted || !containsWildcard(unquotedText)) {
+            return null;
+        }
+
+        // UNICODE_CASE keeps the case handling in line with equalsIgnoreCase, which is not
+        // limited to ASCII letters.
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
+        return Pattern.compile(convertToRegex(unquotedText), flags);
+    }
+
+    private static boolean containsWildcard(String text) {
+        return text.indexOf('*') >= 0 || text.indexOf('?') >= 0;
+    }
+
+    /**
+     * A value is an exact match when it equals the filter string, or when the wildcards in the filter
+     * string cover the complete value. An empty value is never matched by a wildcard.
+     */
+    private boolean isExactMatch(String value) {
+        if (value.equalsIgnoreCase(this.filterString)) {
+            return true;
+        }
+        return this.exactPattern != null && isMatch(this.exactPattern, value);
+    }
+
     @Override
     public boolean isEmpty() {
         // Empty means there is nothing to filter after trimming and unquoting.
